Analytics events leave no trace on the device when their context is incomplete or contradictory. A bean built before the network type is known fails with a bare NullPointerException that does not say which event was being created. A bean whose IP, carrier, store or coordinates come out empty is sent without any notice. A login or payment event can be marked successful while still carrying an old failure reason from reuse, and nothing flags it. Logcat should explain each of these cases. The payloads, their JSON keys and the existing exceptions must stay exactly as they are.

The base constructor of these event beans gathers all the shared context in one pass: visit mode, uid, time, IP, device brand and model, network type, carrier, device id, selected store and the two coordinates. Every nested event class runs it first. Nothing in that pass reports what it found. Several of its sources can plainly come back empty. The coordinates default to an empty string when preferences hold nothing, carrier and store are copied from shared state that may not be filled yet, and IP comes from a NetworkUtil call made in the constructor. When that happens the event goes out with blank context, and nobody on the device can tell why the analytics rows look thin.

The sharper gap is the network type. The is_wifi line calls equals on Constant.netWorkType, and its comment already warns that the value must be non-null there. When it is null, the constructor throws a NullPointerException from the middle of the base class. The stack trace shows only the TrackBean constructor. Because every event shares that constructor, the trace does not say which event type was being built. I want a clear log line just before the failing call that names the runtime class. I do not want to stop the exception. Callers get that NPE today, and the task is diagnostics, not a change in behaviour. So the null check only logs, at error level, and then lets the existing equals line run and throw exactly as before.

For the missing context I gather the names of the blank fields into one warning at the end of the constructor. I do not log one line per field. A small private static helper appends a field name to a StringBuilder when the value is null or empty. After the last assignment, the constructor checks ip, network_type, carrier, selected_store, longitude and latitude. If any of them are blank, it logs a single warning with the simple class name and the comma-separated list. getClass() inside the base constructor returns the subclass being built, so the message reads PageViewBrowse or LoginResultBean rather than TrackBean.

I leave uid out on purpose. A visitor who has not logged in legitimately has no uid, and the constructor already records visit_mode alongside it. Warning about it would fire on every anonymous event and bury the useful lines. The device fields from Build and the fixed platform and os values are also skipped. They are constants and never blank in a way the app could fix. I log field names only, never values. Coordinates, IP and uid are personal data and do not belong in logcat.

The rest of the constructor is untouched. Its doc comment says the order of the assignments has no effect because none of them reads another instance field. That stays true. The new check reads fields only after every assignment has finished, and it writes nothing. The is_wifi comment about netWorkType needing to be non-null also stays accurate, since the guard does not prevent the throw.

Take an example under the present lines. A PageViewBrowse is built while netWorkType is "4G", carrier is "", and no coordinates are saved. The bean ends with is_wifi "false", carrier "", longitude "" and latitude "", and logcat shows nothing. Under the new lines the same bean ends with the same values. In addition, a warning reads "PageViewBrowse built without common context: carrier, longitude, latitude". If netWorkType is null, the caller still gets the NullPointerException as today. It is now preceded by an error line saying PageViewBrowse was built before Constant.netWorkType was set.

The second kind of weakness sits in the result events. LoginResultBean documents that setIs_success leaves fail_reason untouched. Its field comment also says a reused bean keeps an earlier reason until setFail_reason is called again. OrderPayBean says the same of pay_success and fail_reason. So a payload claiming success while carrying a failure description is entirely possible, and it is silent. A private check in each of those two classes warns when the success flag is exactly "true" and fail_reason holds non-empty text. Both setters of the pair call it, because setter calls may come in any order. Whichever of the two is set last, the contradiction is noticed at that point.

I compare with "true".equals, so the check is exact and case-sensitive like the is_wifi derivation. "True" or "1" will not trigger it. That matches the comments, which describe the values as text such as "true" or "false", and it keeps the check from guessing at other spellings. The values are stored and returned unchanged, and each setter still returns this. Chained calls and the Kotlin run block that builds a LoginResultBean keep working and keep their types. I also keep the reason text out of the warning and only say that one is present, for the same privacy reason as above.

Here is the second example. A LoginResultBean is built, setFail_reason("wrong password") is called after a failed attempt, and the same bean is later given setIs_success("true"). Today the JSON carries is_success "true" and fail_reason "wrong password" with no hint of the mix-up. With the new lines the JSON is identical. setIs_success logs a warning that the login result is marked successful but still carries a fail_reason. Calling setIs_success("false") produces no warning, and neither does setIs_success("true") with fail_reason null or "".

Logging comes from android.util.Log, which sits in the same Android SDK as the Build class already imported here. That keeps the change inside libraries the file uses, and one new import covers it. A single TAG constant sits next to DEVICE_ID so that every message, from the base class and the nested beans alike, is filterable under one name. I considered a logger on TrackUtil instead, since it probably receives each bean before upload. That would only see the finished bean, though, not the constructor that throws before any bean exists. It also could not tell which setter created the contradiction, so the checks belong here.

A test should pin down several things. Building any event with netWorkType "WiFi" and all context present logs nothing and yields is_wifi "true". Blank carrier or coordinates produce exactly one warning listing those names in the order ip, network_type, carrier, selected_store, longitude, latitude. A null netWorkType still throws a NullPointerException after the error line. The success-with-reason warning fires in both setter orders for LoginResultBean and OrderPayBean, and never when the flag is anything but the exact text "true". The serialized JSON of each case should be compared with today's to show the payload is unchanged. Local JVM tests probably need android.util.Log stubbed, just as they already need Build and the preference helper.

@@ -10,6 +10,7 @@
 package com.melvavel.common.track;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.melvavel.common.Constant;
 import com.melvavel.common.utils.LoginStatusUtils;
@@ -87,6 +88,21 @@
      * before any bean exists.
      */
     private static final String DEVICE_ID = UUID.randomUUID().toString();
+
+    private static final String TAG = "TrackBean";
+
+    /**
+     * Appends the field name to the list of missing context when the value is null or empty.
+     * Only names are collected, never values, so no location, ip or uid reaches the log.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     /**
      * Runs before every subclass's own field initialisers, so each event bean starts with this
@@ -107,6 +123,11 @@
         os = "android";
         os_version = Build.VERSION.RELEASE;
         network_type = Constant.netWorkType;
+        if (Constant.netWorkType == null) {
+            // Logged before the equals call below, which still throws for a null value; the
+            // message names the event type so the failing call site can be found.
+            Log.e(TAG, getClass().getSimpleName() + " built before Constant.netWorkType was set");
+        }
         // Concatenating with an empty string turns the boolean into "true" or "false". The match
         // is exact and case-sensitive: "WiFi" gives "true", while "wifi" or "4G" gives "false".
         // Constant.netWorkType must be non-null here, since equals is called on it.
@@ -121,6 +142,17 @@
         // strings rather than null.
         longitude = PreferenceHelper.getInstance().getString("longitude", "");
         latitude = PreferenceHelper.getInstance().getString("latitude", "");
+        // uid is left out: visitors legitimately have none, and visit_mode already records that.
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "ip", ip);
+        appendIfBlank(missing, "network_type", network_type);
+        appendIfBlank(missing, "carrier", carrier);
+        appendIfBlank(missing, "selected_store", selected_store);
+        appendIfBlank(missing, "longitude", longitude);
+        appendIfBlank(missing, "latitude", latitude);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " built without common context: " + missing);
+        }
     }
 
 
@@ -379,16 +411,28 @@
 
         /**
          * Setting is_success leaves fail_reason untouched; the caller keeps the two fields
-         * consistent.
+         * consistent, and a warning is logged when a success still carries a failure reason.
          */
         public TrackBean.LoginResultBean setIs_success(String is_success) {
             this.is_success = is_success;
+            warnIfSuccessWithReason();
             return this;
         }
 
         public TrackBean.LoginResultBean setFail_reason(String fail_reason) {
             this.fail_reason = fail_reason;
-            return this;
+            warnIfSuccessWithReason();
+            return this;
+        }
+
+        /**
+         * Warns when is_success is exactly "true" while fail_reason holds non-empty text, as
+         * happens when a reused bean keeps an earlier reason; the values are sent unchanged.
+         */
+        private void warnIfSuccessWithReason() {
+            if ("true".equals(is_success) && fail_reason != null && !fail_reason.isEmpty()) {
+                Log.w(TAG, "LoginResult marked successful but still carries a fail_reason");
+            }
         }
 
         public TrackBean.LoginResultBean setLogin_method(String login_method) {
@@ -1162,6 +1206,7 @@
 
         public TrackBean.OrderPayBean setPay_success(String pay_success) {
             this.pay_success = pay_success;
+            warnIfSuccessWithReason();
             return this;
         }
 
@@ -1171,7 +1216,18 @@
          */
         public TrackBean.OrderPayBean setFail_reason(String fail_reason) {
             this.fail_reason = fail_reason;
-            return this;
+            warnIfSuccessWithReason();
+            return this;
+        }
+
+        /**
+         * Warns when pay_success is exactly "true" while fail_reason holds non-empty text, as
+         * happens when a reused bean keeps an old reason; the values are sent unchanged.
+         */
+        private void warnIfSuccessWithReason() {
+            if ("true".equals(pay_success) && fail_reason != null && !fail_reason.isEmpty()) {
+                Log.w(TAG, "OrderPay marked successful but still carries a fail_reason");
+            }
         }
     }
 
